The sequence check misses digit runs that pass through the 9-0 boundary, so "7890" and "0987" are not recognised although they are as guessable as "1234". Callers should be able to ask for isMonotonic(str, true) to count such runs in both directions, while isMonotonic(str) keeps its current answers.

isMonotonic works purely on character differences. The first pair sets the direction by whether chars[1] - pre is positive, and each later pair has to differ by 1 or -1 in that same direction. On a keypad or a keyboard row, though, 0 comes right after 9, and the character codes do not reflect that: going from 9 to 0 is a difference of -9, and going from 0 to 9 is 9. Neither value fits the two accepted branches.

Take "7890". The first pair rises, so isAsc is true, 8 to 9 passes, and then 9 to 0 gives -9 and the string is rejected just as "1243" is at its step from 2 to 4. "0987" goes wrong even earlier: its first difference is 9, so it is taken for ascending, and that same pair then fails in the loop. With wrapping on, "7890" has steps 1, 1, 1 and "0987" has steps -1, -1, -1, so both return true.

The second string shows that loosening only the loop is not enough, because the direction test has to see the same step value. I therefore want one small helper that yields the step between two characters, used in both spots. It compares against the literal characters 9 and 0 and not against a difference of 9, since "aj" also differs by 9 and must not count as a sequence. Widening the one-argument form outright would be shorter, but it would start rejecting or flagging input for whoever relies on it today, so wrapping is an explicit choice and the existing signature passes false.

Tests should pin "7890", "0987" and the two-character "90" as true with wrapping and false without it. "8909" should stay false even with wrapping, because it goes up through 0 and then back down to 9. "1234" should be true and "aj" false in both modes, and empty, null and one-character strings should still give false.

@@ -49,6 +49,20 @@
     }
 
     public static boolean isMonotonic(String str) {
+        return isMonotonic(str, false);
+    }
+
+    // With wrapDigits, 9 to 0 is a step up and 0 to 9 a step down, as on a keypad.
+    private static int stepBetween(char from, char to, boolean wrapDigits) {
+        if (wrapDigits && from == '9' && to == '0') {
+            return 1;
+        } else if (wrapDigits && from == '0' && to == '9') {
+            return -1;
+        }
+        return to - from;
+    }
+
+    public static boolean isMonotonic(String str, boolean wrapDigits) {
         // Empty, null and one-character strings are never counted as monotonic.
         if (TextUtils.isEmpty(str) || str.length() == 1)
             return false;
@@ -57,7 +71,7 @@
         char pre = chars[0];
         // The first pair fixes the direction: a rise means ascending, and anything else means
         // descending.
-        if (chars[1] - pre > 0) {
+        if (stepBetween(pre, chars[1], wrapDigits) > 0) {
             isAsc = true;
         } else {
             isAsc = false;
@@ -66,12 +80,13 @@
         // is +1, so it returns true; "1243" fails at 2 to 4.
         for (int i = 1; i < chars.length; i++) {
             char cur = chars[i];
-            if (cur - pre == 1) {
+            int step = stepBetween(pre, cur, wrapDigits);
+            if (step == 1) {
                 if (!isAsc) {
                     return false;
                 }
 
-            } else if (cur - pre == -1) {
+            } else if (step == -1) {
                 if (isAsc) {
                     return false;
                 }
